When a later page of the consultation list fails with an ordinary server error, scrolling to the bottom never asks for that page again, so one passing error cuts the list short. Scrolling should be able to retry it. Paging should still stop once everything is loaded.

At present any code that is neither success nor session-expired sets canload to false before the code checks which page failed. For a page past the first, the non-empty branch then steps pageCount back and toasts the server message. Stepping the number back only makes sense if the same page will be asked for again, yet canload is already false and, as its own comment says, stays false until a later success. Scrolling can no longer produce that success, so the rollback achieves nothing.

Two outcomes really should end paging. One is SERVICE_NULL on a later page, where the footer text tv_load_all appears because nothing is left. The other is a failure code on page 1. I keep that stop because a first-page fetch probably drops the rows gathered so far, and going on to page 2 from there would leave a list without its first page. So the flag belongs inside those two branches, not above them. Setting it back to true in the rollback branch would also work, but it would leave a blanket stop that one case has to undo.

Take page 3 failing with a code other than SERVICE_NULL. Today pageCount goes from 3 to 2, the message is toasted, and canload ends up false, so reaching the bottom again does nothing. With the change pageCount still goes to 2 and the toast is the same, but canload keeps the true it must have had for the page to be requested, and the next scroll to the end can ask for page 3. If page 3 returns SERVICE_NULL, pageCount stays at 3, the footer text shows, and canload is false both before and after.

I don't expect a request loop, since a retry should need a fresh scroll that comes to rest at the bottom. The comments that describe canload have to change too, because they say every failure code stops paging. A test should pin three cases: an ordinary error on a later page leaves scrolling able to request that page again, an empty later page stops it, and a failure code on page 1 stops it.

@@ -4,8 +4,8 @@
  * through getData, which starts one GetDataTask at a time; the task field doubles as the in-flight
  * flag and is cleared in onPostExecute. pageCount picks the page sent to the server, and
  * header_fresh marks a fetch not started as a first load, so the blocking wait dialog is skipped.
- * canload stops further paging after a failure code. Fetched rows pile up in list_data and go to
- * the adapter after each successful response.
+ * canload stops further paging after an empty later page or a failure code on page 1. Fetched
+ * rows pile up in list_data and go to the adapter after each successful response.
  */
 package com.telbetro.yinongbao.activity.person.listpage;
 
@@ -57,8 +57,9 @@
 	private MyZuoZhenAdapter adapter;
 	private List<MyZuoZhenUnit> list_bak,list_data;//数据源
 	/**
-	 * Set false by any code that is neither success nor session-expired, so scrolling stops
-	 * requesting pages until a later success sets it back.
+	 * Set false by an empty page past the first, or by a page 1 code that is neither success nor
+	 * session-expired, so scrolling stops requesting pages until a later success sets it back.
+	 * Other failures of a later page leave it true, so scrolling can retry that page.
 	 */
 	private boolean canload;//判断加载更多时是否可以加载
 	private boolean header_fresh=false;//判断是否是顶部刷新
@@ -263,8 +264,9 @@
 					if(code.equals(HttpCode.SERVICE_OUT)){
 						outLogin();
 					}else{
-						canload=false;
 						if(pageCount==1){//第一页获取数据失败
+							// Without a good first page there is nothing to continue from.
+							canload=false;
 							if(!header_fresh){
 								view_un_connect.setVisibility(View.VISIBLE);
 								// An empty-result code on page 1 is shown as "no records" with the
@@ -282,9 +284,11 @@
 							}						
 						}else{//第n页获取数据失败了
 							// An empty page past the first means everything is loaded, so
-							// pageCount stays and the footer says so; other failures roll
-							// pageCount back and show the server message.
+							// paging stops and the footer says so; other failures roll
+							// pageCount back, show the server message and leave canload
+							// true so the next scroll to the bottom retries the page.
 							if(code.equals(HttpCode.SERVICE_NULL)){
+								canload=false;
 								tv_load_all.setVisibility(View.VISIBLE);
 							}else{
 								pageCount--;
